The number actor has two related weaknesses. The layout for the nine numbers is a long run of separate if blocks, each repeating the same two calls with different values. That makes the numbers hard to compare and easy to get wrong when one is tuned. Worse, the scaling origin is fixed from the first animation frame. Any later frame of a different size is scaled around a stale pivot and drifts off the actor's x.

Rework the layout so each number's scale and position sit side by side in one place. Each frame should scale around its own centre, so it stays centred horizontally. Indexes 0 to 8 must keep their current values, and other indexes keep the defaults.

Today the constructor builds the animation from the atlas, takes width and height from the key frame at time zero, and sets the origin to half of those. The origin is never touched again. After that come nine consecutive if blocks, one for each index from 0 to 8. Each calls setScale and setPosition with literal values, although indexes 7 and 8 call them in the opposite order. An index outside that range matches no block, so the actor keeps scale 1 and position 0,0.

The draw method refreshes width and height from the current key frame, as its comment says, because frames can differ in size. It then draws the frame at getX() minus half the region width and at getY(). It passes getOriginX() and getOriginY() as the pivot for scaling. It looks up the key frame four separate times per draw.

The real defect is the mismatch between the refreshed size and the frozen origin. The horizontal shift uses the current frame's width, but the pivot still uses half the first frame's width. Both agree only while the current frame is as wide as the first one. Take index 0 at scale 0.8 and x 380, with a first frame 200 wide and a later frame 240 wide.

Under the present lines the later frame starts at 380 - 120 = 260. The pivot sits at 260 + 100 = 360. After scaling, the left edge is 360 - 100 * 0.8 = 280 and the right edge is 280 + 192 = 472. The visible centre is therefore 376, not 380. If the origin follows the current frame, the pivot is 260 + 120 = 380, the left edge 380 - 96 = 284 and the right edge 476. The centre is exactly 380 again.

For the 200-wide first frame nothing changes. It starts at 280, pivots at 380 and spans 300 to 460 either way. The same reasoning applies vertically: a taller frame is scaled around its own middle rather than around half the first frame's height.

The fix I want is one small private helper. It fetches the current key frame once, sets the actor's size from it, and sets the origin to half that size. It returns the frame so draw can use it directly. The constructor calls it instead of its three separate setters, which keeps the initial size and origin exactly as they are now because time is still zero there.

Draw calls the helper and then passes the returned frame and its region width to batch.draw. This also removes the repeated getKeyFrame calls. That matters beyond tidiness: every lookup in one draw must refer to the same frame for the width, the shift and the region to agree. Since time does not change inside draw they already do, but a single lookup makes that obvious. I use setSize from Actor rather than the two separate setters. It is the same library class the file already extends, and it sets both dimensions in one call.

For the layout, the code itself suggests two shapes. One is a switch over the index. The other is a table indexed by it. A switch would still repeat setScale and setPosition nine times and would not make the numbers any easier to compare. A static table of float triples (scale, x, y) puts each number on one line. A range check then replaces the whole chain with three calls.

I keep every value exactly as it stands, including 0.6 for index 8 and the shared 365,700 position of indexes 7 and 8. The order in which scale and position are applied has no effect on the result, so the swapped order in those two blocks does not need preserving.

The out-of-range behaviour must stay identical. The guard checks index >= 0 and index < LAYOUTS.length, so a negative index or one of 9 and above skips the table. Such an actor keeps position 0,0 and scale 1, just as when no if block matched. The comment that describes this case now refers to the table instead of a literal range. The header comment also mentions that the origin follows the current frame. The constructor signature, the automatic attachment to bodygroup, the public-facing act and dispose, and the atlas path built from index plus one are all unchanged.

The screen constructs the actor with i - 1 and later disposes it, and both keep working as before. The only outward difference is where frames whose size differs from the first frame appear on screen.

A test should pin down three things. First, for each index from 0 to 8, construction yields the same scale and position as the old blocks. Second, an index of 9 or -1 leaves scale 1 and position 0,0. Third, after advancing time to a frame of a different size, getOriginX and getOriginY equal half that frame's region width and height. A drawing check with a recording batch could also confirm that the x value and origin passed to draw put the pivot at getX(), give or take the integer halving of odd region widths, which the shift still uses.

@@ -3,7 +3,8 @@
  * the atlas for the given index at 0.1 seconds per frame and attaches the actor to the group. It
  * then applies a scale and position that depend on the index. Each act call advances the animation
  * clock. The draw method centres the current frame horizontally on the actor's x, while y stays
- * the bottom edge.
+ * the bottom edge. Size and origin follow the current frame, so every frame is scaled around its
+ * own centre.
  */
 package com.zenvirix.babyphone.actors;
 
@@ -17,6 +18,18 @@
 import com.zenvirix.babyphone.utils.AddAssets;
 
 public class Number extends Actor implements Disposable {
+    // Layout per index as scale, x, y. Rows 0 to 8 belong to the nine number animations.
+    private static final float[][] LAYOUTS = {
+            {0.8f, 380, 730},
+            {0.7f, 365, 730},
+            {0.8f, 315, 750},
+            {0.7f, 360, 750},
+            {0.7f, 340, 720},
+            {0.8f, 365, 730},
+            {0.8f, 370, 710},
+            {0.8f, 365, 700},
+            {0.6f, 365, 700},
+    };
     TextureAtlas atlas;
     private Animation<TextureRegion> animation;
     float time;
@@ -30,49 +43,25 @@
         // to be drawn with the group.
         playScreenNumber.bodygroup.addActor(this);
         this.index = index ;
-        // Size comes from the first frame, which also fixes the origin used for scaling.
-        setWidth(animation.getKeyFrame(time,true).getRegionWidth());
-        setHeight(animation.getKeyFrame(time,true).getRegionHeight());
-        setOrigin(getWidth()/2, getHeight()/2);
+        // Size and origin start from the first frame and are refreshed on every draw.
+        applyFrame();
         this.addAssets = addAssets;
-        // An index outside 0 to 8 keeps the Actor defaults of position 0,0 and scale 1.
-        if (index == 0) {
-            setScale(0.8f);
-            setPosition(380,730);
-        }
-        if (index == 1) {
-            setScale(0.7f);
-            setPosition(365,730);
-        }
-        if (index == 2) {
-            setScale(0.8f);
-            setPosition(315,750);
-        }
-        if (index == 3) {
-            setScale(0.7f);
-            setPosition(360,750);
-        }
-        if (index == 4) {
-            setScale(0.7f);
-            setPosition(340,720);
-        }
-        if (index == 5) {
-            setScale(0.8f);
-            setPosition(365,730);
-        }
-        if (index == 6) {
-            setScale(0.8f);
-            setPosition(370,710);
-        }
-        if (index == 7) {
-            setPosition(365,700);
-            setScale(0.8f);
-        }
-        if (index == 8) {
-            setPosition(365,700);
-            setScale(0.6f);
+        // An index outside the layout table keeps the Actor defaults of position 0,0 and scale 1.
+        if (index >= 0 && index < LAYOUTS.length) {
+            float[] layout = LAYOUTS[index];
+            setScale(layout[0]);
+            setPosition(layout[1], layout[2]);
         }
 
+    }
+
+
+    // Takes size and origin from the current frame so scaling always pivots on that frame's centre.
+    private TextureRegion applyFrame() {
+        TextureRegion frame = animation.getKeyFrame(time, true);
+        setSize(frame.getRegionWidth(), frame.getRegionHeight());
+        setOrigin(getWidth()/2, getHeight()/2);
+        return frame;
     }
 
 
@@ -86,14 +75,13 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Frames can differ in size, so width and height are refreshed from the current frame
-        // before each draw.
-        setWidth(animation.getKeyFrame(time,true).getRegionWidth());
-        setHeight(animation.getKeyFrame(time,true).getRegionHeight());
+        // Frames can differ in size, so width, height and origin are refreshed from the current
+        // frame before each draw.
+        TextureRegion frame = applyFrame();
 
         // Only x is shifted by half the frame width; a 200-pixel frame at x 380 starts at 280,
         // while y is not shifted.
-        batch.draw(animation.getKeyFrame(time, true),getX() - animation.getKeyFrame(time,true).getRegionWidth() / 2,getY(), getOriginX(), getOriginY(),
+        batch.draw(frame, getX() - frame.getRegionWidth() / 2, getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 
 
